A start/end pair can currently be filled only one number at a time, and nothing ever compares the two. Start 10 with end 5 is held as readily as start 5 with end 10, so a reversed request goes unnoticed where it is built. Callers should be able to create a pair from two numbers in one step, with an IllegalArgumentException if it is reversed or outside the declared 0 to 281474976710655. They should also be able to ask any pair whether its ends are in order. Empty creation and the permissive setters must keep working as today.

The class holds two Long values that only mean something together, yet its own comments admit that nothing relates them. The comment in setEndNumber says outright that start 10 and end 5 is stored without complaint, and the assignment below it does just that. The header adds that the accessors pass values through unchanged. So a swapped pair leaves the place that built it looking perfectly healthy, and whoever notices the mistake is probably far from its cause.

The obvious spot for a check would be the setters, but that cannot work here. The presenters that build these pairs create an empty object, call setEndNumber first and setStartNumber second. A check in setEndNumber would run while the start is still null, and one in setStartNumber would make the outcome depend on call order. An object being refilled is worse: moving a pair from 1 and 10 to 11 and 20 by setting the start first passes through 11 and 10, which is reversed for a moment but quite legitimate.

The coder is the second reason to leave the setters alone. It probably fills a decoded object through them, in an order I do not control, and a peer may send a pair I would not have built myself. Throwing there would turn a message that decodes today into a failure. I want the refusal only where someone deliberately supplies both ends at once, which points to a constructor with two arguments. There both values are known, there is no intermediate state, and no existing call reaches it.

Declaring any constructor removes the implicit one, and that matters more than it looks. The presenters all call new StartEndNumber() without arguments, and the coder most likely instantiates the class reflectively the same way. So I have to declare a public constructor without arguments next to the new one. It has an empty body, so both fields keep their null initial values and the object comes out as it does now.

For the checks I take primitive long parameters, so int arguments widen without a cast. First I reject a negative start or an end above 281474976710655, then an end below the start. Those comparisons are enough for both numbers. A start above the maximum with an acceptable end must be greater than that end, so the second check catches it; a negative end with an acceptable start is likewise below the start. Equal ends pass, since nothing in the class says that a pair must span more than one value.

Take start 10 and end 5. Through the setters the object holds 10 and 5, and today no method says anything is odd. Afterwards the setters still store them, but isOrdered() returns false, and new StartEndNumber(10, 5) throws an IllegalArgumentException reading "endNumber 5 is below startNumber 10". With start 0 and end 281474976710656, one above the declared maximum, the setters keep both values as before, while the constructor refuses with a message that gives the pair and the permitted bounds.

The query is needed besides the constructor because pairs filled by setters or by decoding never pass the new checks. isOrdered() returns true only when both ends are present and the start is not greater than the end. A half-filled pair therefore answers false rather than failing on unboxing, which seems the useful answer for a caller about to send it. It deliberately ignores the numeric bounds, because its name promises order only, and its comment says so. I do not offer a count or a containment test: that would require deciding whether the end is inclusive, and nothing here settles it.

It is tempting to put the maximum in a static constant and share it with the annotations. I hold back, because the prepared data is built from this class, and the coder probably walks its declared fields to find the elements of the sequence. I have not checked whether it skips a static field without an annotation. Repeating one literal in the constructor, with a comment tying it to the constraint annotations, avoids that risk. The new members are only constructors and a method, so the two tagged elements and their encoding should be unaffected.

Several comments become incomplete or wrong and have to move along. The getter claims null until setStartNumber has been called, which no longer holds once a constructor can supply the value. The setEndNumber comment should explain why it does not compare and where the answer can be had, and the start setter deserves the same pointer. The note on initWithDefaults speaks of both numbers staying null until they are set; that now fits only a pair created without arguments. The header also needs to say which single path refuses anything.

A test should pin the boundaries: 0 and 0, 0 and 281474976710655, and 5 and 5 are accepted and come back from the getters, while 10 and 5, -1 and 5, and 0 and 281474976710656 throw. For the query, an empty pair and a pair with one end are false, 5 and 10 is true, and 10 and 5 through the setters is false without an exception, whichever setter runs first. A round trip through the coder, for a pair made either way, would confirm that decoding still finds the constructor it needs.

@@ -2,7 +2,8 @@
  * Describes a numeric start/end pair as an ASN.1 sequence for the annotation-driven coder. Both
  * ends are non-optional tagged integers declared from 0 to 281474976710655, which is why they are
  * held as Long. The class-wide prepared data is built once from these annotations, and the
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. Only the two-argument constructor refuses a pair that
+ * is reversed or outside the declared bounds; isOrdered tells the order of a pair however filled.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -30,6 +31,36 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(StartEndNumber.class);
     
+    /**
+     * Creates an empty pair, to be filled through the setters.
+     */
+    public StartEndNumber()
+    {
+    }
+
+    /**
+     * Creates a pair with both ends set. Equal ends are accepted.
+     *
+     * @param startNumber the start, from 0 to 281474976710655
+     * @param endNumber the end, from startNumber to 281474976710655
+     * @throws IllegalArgumentException if the pair is reversed or leaves the declared bounds
+     */
+    public StartEndNumber(long startNumber, long endNumber)
+    {
+        // Same bounds as the ASN1ValueRangeConstraint annotations on the fields. A start above
+        // the maximum or an end below 0 is caught here or by the order check that follows.
+        if (startNumber < 0 || endNumber > 281474976710655L) {
+            throw new IllegalArgumentException("startEndNumber " + startNumber + ".." + endNumber
+                    + " is outside 0..281474976710655");
+        }
+        if (endNumber < startNumber) {
+            throw new IllegalArgumentException("endNumber " + endNumber
+                    + " is below startNumber " + startNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
     //起始编号
     //SEQ [startNumber]
     @ASN1Element( name = "startNumber", hasTag = true, tag = 1, hasDefaultValue = false, isOptional =  false)
@@ -49,12 +80,13 @@
 	 * @return the startNumber
 	 */
 	public Long getStartNumber() {
-		// Returns null until setStartNumber has been called.
+		// Returns null until the two-argument constructor or setStartNumber has supplied a value.
 		return startNumber;
 	}
 
 	/**
-	 * @param startNumber the startNumber to set
+	 * @param startNumber the startNumber to set; it is not compared to endNumber,
+	 *        see {@link #isOrdered()}
 	 */
 	public void setStartNumber(Long startNumber) {
 		// Needs Long because the declared maximum, 281474976710655 (2^48 − 1), is far above
@@ -74,9 +106,19 @@
 	 * @param endNumber the endNumber to set
 	 */
 	public void setEndNumber(Long endNumber) {
-		// Nothing compares this to startNumber, so an end below the start, such as start 10 and
-		// end 5, is stored without complaint.
+		// Not compared to startNumber, because the two ends may be set in either order. An end
+		// below the start, such as start 10 and end 5, is stored and makes isOrdered false.
 		this.endNumber = endNumber;
+	}
+
+	/**
+	 * Tells whether both ends are set and the end is not below the start. The declared bounds
+	 * are not checked here.
+	 *
+	 * @return false if either end is null or endNumber is less than startNumber
+	 */
+	public boolean isOrdered() {
+		return startNumber != null && endNumber != null && startNumber <= endNumber;
 	}
     //非编解码区间边界
 
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Does nothing, so both numbers remain null until they are set.
+     * Does nothing, so a pair created without arguments keeps both numbers null until they are
+     * set, and a pair created with two numbers keeps those.
      */
     @Override
     public void initWithDefaults()
